Loading an EGM's stored survey, universe or reconciled universe opens the file and never closes it, whether the load succeeds or fails. Every pass through the home screen with a known EGM leaves file handles open until garbage collection. That can exhaust handles and, on some systems, lock history files that are later rewritten. The streams should be released once each load finishes.

The three loaders, loadSurvey, loadUniverse and loadReconciledUniverse, follow the same pattern. They check that the file exists, open a FileInputStream in a local `is`, hand it to EgmSurvey.newInstance or Universe.getInstance, and catch FileNotFoundException together with the parser's own exception. Nothing ever calls close on `is`. On success the stream goes out of scope still open. When the parser throws, the catch logs and returns null, and the stream also stays open. For a known EGM, selectAndProcessEgm calls loadSurvey and then processKnownEgm calls loadUniverse and loadReconciledUniverse, so each selection leaks up to three descriptors on files under the EGM's history directory. Those are the files a later survey or reconciliation will probably want to overwrite.

Try-with-resources is the obvious idiom, but it pulls close()'s IOException into the catch clause. A multi-catch of IOException with FileNotFoundException does not compile, and I would also have to know whether the Universe and survey exceptions extend IOException before I could write a multi-catch that compiles. Instead I declare `is` before the try and close it in a finally block, through one small private helper shared by all three loaders. The existing catch clauses then stay exactly as they are, with the same exceptions, messages and null returns. The helper skips a null stream and logs any IOException from close with errorf, naming the file. It needs an import of java.io.IOException.

A failure to close should not undo a successful load. Because the return value is computed before the finally block runs, a close error gets logged and the survey or universe is still returned. If the FileInputStream constructor itself throws, `is` stays null and the helper does nothing, so the "Unable to load ..." message is still the only one logged. The comment about missing files not being logged stays true because the existence check returns before any stream exists.

Here are two cases. Say the survey file exists and parses. Today loadSurvey returns the EgmSurvey and the handle stays open. After the change it returns the same EgmSurvey and the handle is closed before the method returns. Say instead the universe file exists but Universe.getInstance throws UniverseException. Today the error is logged, null is returned and the stream leaks. After the change the same error is logged, null is still returned, processKnownEgm still goes to Screen00, and the stream is closed in the finally.

A test should feed each loader a stream that records whether close was called and check it for both a good file and a corrupt one. It should also use a stream whose close throws and confirm the loaded object is still returned. Universe.getInstance or EgmSurvey.newInstance may probably close the stream themselves in some paths. A second close on a FileInputStream is harmless, so no coordination with them is needed.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import uber.prime.utils.FileUtil;
@@ -109,12 +110,15 @@
             return null;
         }
 
-        try {
-            final InputStream is = new FileInputStream(fileName);
+        InputStream is = null;
+        try {
+            is = new FileInputStream(fileName);
             return Universe.getInstance(is);
         } catch (FileNotFoundException | Universe.UniverseException e) {
             errorf(e, "Unable to load Reconciled Universe file %s", fileName);
             return null;
+        } finally {
+            closeQuietly(is, fileName);
         }
     }
 
@@ -131,12 +135,15 @@
             return null;
         }
 
-        try {
-            final InputStream is = new FileInputStream(fileName);
+        InputStream is = null;
+        try {
+            is = new FileInputStream(fileName);
             return EgmSurvey.newInstance(is);
         } catch (FileNotFoundException | EgmSurveyException e) {
             errorf(e, "Unable to load EGM Survey file %s", fileName);
             return null;
+        } finally {
+            closeQuietly(is, fileName);
         }
     }
 
@@ -146,12 +153,34 @@
             return null;
         }
 
-        try {
-            final InputStream is = new FileInputStream(fileName);
+        InputStream is = null;
+        try {
+            is = new FileInputStream(fileName);
             return Universe.getInstance(is);
         } catch (FileNotFoundException | Universe.UniverseException e) {
             errorf(e, "Unable to load Universe file %s", fileName);
             return null;
+        } finally {
+            closeQuietly(is, fileName);
+        }
+    }
+
+    /**
+     * Close a stream opened on a stored file. A failure to close is logged and does not affect
+     * what was loaded from it.
+     *
+     * @param is       the stream, or null if it was never opened.
+     * @param fileName the file the stream was opened on.
+     */
+    private void closeQuietly(final InputStream is, final String fileName) {
+        if (is == null) {
+            return;
+        }
+
+        try {
+            is.close();
+        } catch (final IOException e) {
+            errorf(e, "Unable to close file %s", fileName);
         }
     }
 
